When the confirmation screen has loaded its document, it should move on to a result screen, but sometimes it cannot. If the service type has no result screen, or the subscription result screen fails to open, the user stays here with no explanation. If the simple result screen fails to open, the exception escapes from the state observer.

In all three cases, please show the screen's existing error state with the general server error text, and keep it until the load state changes. Successful navigation, load errors and the handling of dismissals should work as they do now.

The state observer in onCreate acts only on ViewState.Success. It picks a helper by args.serviceType: 2 and 3 lead to navigateToCtobSubscription, and 5 leads to navigateToSimpleResult. Any other value matches no branch, so nothing happens. By then the state is no longer Loading or Error, so isError is false and errorMessage is an empty string. The user is left on a screen that has finished loading and says nothing.

The helpers have a related gap. In mode 2, navigateToCtobSubscription wraps navController.navigate in a try whose catch block is empty, so a failure looks exactly like an unknown service type. In mode 2, navigateToSimpleResult has no try around navigate, so the same kind of failure goes up into the observer and probably crashes the app. One feature can cover all three outcomes: the document is loaded, but no result screen can be opened.

The screen already has a place to report this, because ViewStates exposes isError and errorMessage for the layout to bind. I prefer that to a toast, which disappears after a moment and leaves the same silent screen behind. I also don't want to push an Error into viewModel.state. The load did succeed, and the failure belongs to the fragment's navigation, so the fragment should hold it. A private MutableLiveData<Boolean> named resultUnavailable is enough, and a small private function sets it to true. The companion helpers can call that function on target, because a companion object can access private members of its class.

The delicate part is combining two LiveData sources. The observer in onCreate is registered before the ViewStates mappings become active, so it can set resultUnavailable while the Success value is still being dispatched. If isError simply became true when the flag changed, the mapping of viewModel.state could run afterwards, see Success and write false over it. I therefore want both sources to run the same calculation on the current values of viewModel.state and resultUnavailable. Whichever callback runs last, the result is then the same.

That calculation fits in one private helper inside ViewStates. It uses the existing map extension for the state and calls addSource on the returned MediatorLiveData for the flag. isError and errorMessage keep their names and types, so ConfirmationByExplicitAcceptBindingBase, which reads the fragment's ViewStates, should need no change. isLoading does not depend on the flag and stays a plain mapping. In errorMessage, a real ViewState.Error is checked first, so a message supplied with a load failure still takes priority over the general text.

The flag also has to be cleared. If the state returned to Loading after a failed navigation, a flag that stayed true would show the error and the progress together. The observer therefore sets resultUnavailable to false at the start of every state event, and only a failure during that event sets it to true again. A recreated fragment starts with an empty flag, and it should receive the retained Success again once it is active, so the error state is worked out afresh and needs no saved instance state.

In navigateToSimpleResult I build the ResultDetails bundle before the try, so that only navigate is guarded. The mapping from confirmation state to mappedState also stays outside, so an unlisted state still throws NoWhenBranchMatchedException. That exception points to a programming error rather than a navigation failure, and it should not be hidden. ConfirmationCommandHandler calls both helpers with mode 1 and a null record. Those branches report a dismissal rather than a loaded document, so I leave them alone.

Take a Success with serviceType 4. Today no branch matches, isError is false and errorMessage is "". With the change, the new else branch sets the flag, isError becomes true and errorMessage becomes the err_server string. Now take a Success with serviceType 5 where navigate throws IllegalArgumentException. Today the exception leaves the helper and reaches the observer; afterwards it is caught and the screen shows the same error. With serviceType 2 the exception is caught in both versions, but only the new one tells the user.

The text is a compromise. err_server describes a server problem, whereas the cause here is navigation or an unsupported service type. A more exact message would need a new string resource, which lies outside this fragment. The string already serves as the fallback for load errors without a message, so it is a reasonable general text for now.

Tests should pin down isError and errorMessage for an unlisted service type, and for a navigate call that throws under service types 2 and 5. They should also check that a following Loading state sets isError back to false, and that a ViewState.Error with its own message still shows that message. A successful navigation should leave isError false. The views have to be observed while the state is dispatched, because otherwise the ordering problem between the two sources would not be exercised.

@@ -3,7 +3,8 @@
  * succeeds, it moves to a result screen chosen by the service type in the fragment arguments.
  * onCreate builds the provider chain, gets the view model and registers it as a lifecycle observer
  * so that it starts the load, then observes its state and commands. The view binding reads loading
- * and error flags derived from the same state, so the state observer only acts on Success. The
+ * and error flags derived from the same state. The state observer navigates on Success, and if no
+ * result screen can be opened, the error flag becomes true as well. The
  * companion helpers turn a ConfirmationRecord into a result bundle and navigate to the
  * subscription or simple final screen.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.di.providers.ProviderSwitch as ApiClientProvider
@@ -67,8 +69,8 @@
                     // example, state 1 gives 1 and state 3 gives 2.
                     val resultStatus = if (state?.confirmationState == 1) 1 else 2
                     val bundle = CtobSubscriptionResult(resultStatus, state?.details).toBundle()
-                    // Any exception from navigate is caught and ignored, which leaves the user on
-                    // this screen.
+                    // Any exception from navigate leaves the user on this screen, which then shows
+                    // its error state.
                     try {
                         navController.navigate(
                             R.id.final_screens_ctob_subscription_navigation,
@@ -76,6 +78,7 @@
                             null
                         )
                     } catch (e: Exception) {
+                        target.showResultUnavailable()
                     }
                 }
                 1 -> {
@@ -118,18 +121,22 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // An exception from this navigate call reaches the state observer that called
-                    // this method.
-                    navController.navigate(
-                        R.id.final_screens_simple_navigation,
-                        ResultDetails(
-                            mappedState,
-                            state?.details?.currency,
-                            state?.details?.recipient,
-                            null
-                        ).toBundle(),
+                    val bundle = ResultDetails(
+                        mappedState,
+                        state?.details?.currency,
+                        state?.details?.recipient,
                         null
-                    )
+                    ).toBundle()
+                    // Only navigate is guarded: an unlisted state above still throws.
+                    try {
+                        navController.navigate(
+                            R.id.final_screens_simple_navigation,
+                            bundle,
+                            null
+                        )
+                    } catch (e: Exception) {
+                        target.showResultUnavailable()
+                    }
                 }
                 1 -> {
                     val navController = target.findNavController()
@@ -152,9 +159,17 @@
     lateinit var viewModel: ConfirmationViewModel
     lateinit var args: SignServiceInfo
 
+    /** True while the document is loaded but no result screen can be opened for it. */
+    private val resultUnavailable = MutableLiveData<Boolean>()
+
+    private fun showResultUnavailable() {
+        resultUnavailable.value = true
+    }
+
     /**
      * Created in onCreateView, after onCreate has set viewModel; each property maps the view
-     * model's state so that the layout can bind visibility and text to it.
+     * model's state so that the layout can bind visibility and text to it. The error properties
+     * also take resultUnavailable into account.
      */
     inner class ViewStates {
 
@@ -164,17 +179,30 @@
             }
 
         val isError: MediatorLiveData<Boolean> =
-            viewModel.state.map { state ->
-                state is ViewState.Error
+            mapError {
+                viewModel.state.value is ViewState.Error || resultUnavailable.value == true
             }
 
         /**
          * An error without a message, such as any failure that is not a ServiceError in the view
-         * model, shows the err_server string; states other than Error give an empty string.
+         * model, shows the err_server string, and so does a result screen that cannot be opened;
+         * otherwise the string is empty.
          */
         val errorMessage: MediatorLiveData<String> =
-            viewModel.state.map { state ->
-                if (state is ViewState.Error) state.errorMessage ?: getString(R.string.err_server) else ""
+            mapError {
+                val state = viewModel.state.value
+                when {
+                    state is ViewState.Error -> state.errorMessage ?: getString(R.string.err_server)
+                    resultUnavailable.value == true -> getString(R.string.err_server)
+                    else -> ""
+                }
+            }
+
+        // Both sources run the same calculation on current values, so the order in which they are
+        // dispatched does not matter.
+        private fun <T : Any> mapError(compute: () -> T): MediatorLiveData<T> =
+            viewModel.state.map { compute() }.also { result ->
+                result.addSource(resultUnavailable) { result.value = compute() }
             }
 
     }
@@ -211,9 +239,10 @@
         args = fragment.requireArguments().toModel<SignServiceInfo>()!!
         super.onCreate(savedInstanceState)
         // Only Success triggers navigation, always with mode 2: service types 2 and 3 go to the
-        // subscription result and 5 goes to the simple result, while any other service type leaves
-        // the screen as it is.
+        // subscription result and 5 goes to the simple result, while any other service type has no
+        // result screen and shows the error state. Each new state first clears an earlier failure.
         observeNonNull(viewModel.state) { viewState ->
+            resultUnavailable.value = false
             when (viewState) {
                 // service type values are the position of the type plus one
                 is ViewState.Success -> when (args.serviceType) {
@@ -227,6 +256,7 @@
                         2,
                         viewState.data
                     )
+                    else -> showResultUnavailable()
                 }
                 is ViewState.Error -> Unit
                 is ViewState.Loading -> Unit
